In the gallery folder list, a folder that holds no images crashes the screen as soon as its row is drawn, because the row always asks for the folder's first picture as its cover. An empty folder, including an empty "all" entry, should appear as a normal row without a cover, and must never show a cover belonging to another folder. Folders with images should look as they do now.

For type 2, the row binding sets the count text and then loads the cover from getListImage().get(0) with no condition. The comment above that call admits the consequence: each folder must hold at least one image or get(0) throws. SelectGalleryActivity builds this adapter with its folder items, and entry 0 is the "all" entry with an empty path. On a device without pictures that entry is probably present with an empty list, so an ordinary state of the device can bring the screen down. The exception leaves onBindViewHolder during layout, so nothing in the row can recover from it.

The size is already in a local variable at that point, so the direct cure is to load the cover only when size is above 0. That alone is not enough, because holders are recycled. A row that showed a folder with pictures can be rebound to an empty one, and skipping the load would leave the earlier cover in place beside the wrong name. Clearing the image view at bind time is the obvious answer, but if ImageUtil loads in the background, which is likely, a load started for the previous folder could still finish after the clearing and put the wrong picture back.

I prefer to let RecyclerView keep the two kinds of row apart. getItemViewType returns 1 for an empty folder and 0 for everything else, so a holder created for an empty folder is only reused for empty folders and never has a cover requested for it. Its cover view stays as the layout inflates it. The other list types always get 0, which is also what RecyclerView's default implementation returns, so their recycling is unaffected. The layout still depends on type alone, and the class comment needs to say that the view type now separates holders without choosing a layout.

Take a folder with three images at position 1. Today it loads the data of image 0 as its cover; afterwards its view type is 0, size is 3, and the same call runs with the same arguments. Take an "all" entry with no images at position 0. Today get(0) on the empty list throws; afterwards its view type is 1, size is 0, the load is skipped, and binding goes on to attach the click listener. The count text is set before this point and keeps its present wording.

A test should bind an empty folder and expect no exception, and check that getItemViewType differs between an empty and a filled folder and is 0 for a list of another type. It is also worth checking that tapping an empty folder works, since such a row becomes reachable for the first time and its click listener hands the folder to the gallery screen, which probably copes with an empty list but should be confirmed.

@@ -4,8 +4,9 @@
  * paths. type decides the cast in getItemCount, the layout and holder in onCreateViewHolder and
  * the binding in onBindViewHolder, so the three switches must stay in step and items must match:
  * an ArrayList for types 0 to 3, a String array otherwise. host is the owning screen, cast to a
- * different class per type when rows are bound or clicked. The viewType argument is ignored, so
- * all rows of one adapter share a layout.
+ * different class per type when rows are bound or clicked. All rows of one adapter share a layout:
+ * the view type does not choose one, it only keeps the holders of empty image folders apart from
+ * those that load a cover.
  */
 package quote;
 
@@ -80,6 +81,19 @@
                 // Stickers are held as a plain array of asset paths.
                 return ((String[]) this.items).length;
         }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // An empty folder has no cover to load. Giving its row a view type of its own means it
+        // never reuses a holder that shows, or is still loading, another folder's cover.
+        if (this.type == 2) {
+            ImageFolder imageFolder = (ImageFolder) ((ArrayList) this.items).get(position);
+            if (imageFolder.getListImage().size() == 0) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,9 +139,11 @@
                 } else {
                     textView.setText("(" + size + " " + contentAdapter.context.getString(R.string.label_images_one) + ")");
                 }
-                // The cover is the folder's first image, so each folder must hold at least one
-                // image or get(0) throws.
-                ImageUtil.loadUrlImage(contentAdapter.context, ((Image) imageFolder.getListImage().get(0)).getData(), 0, folderViewHolder.coverView);
+                // The cover is the folder's first image. An empty folder leaves the cover view as
+                // it was inflated; getItemViewType makes sure that its holder never had a cover.
+                if (size > 0) {
+                    ImageUtil.loadUrlImage(contentAdapter.context, ((Image) imageFolder.getListImage().get(0)).getData(), 0, folderViewHolder.coverView);
+                }
                 folderViewHolder.itemView.setOnClickListener(v -> {
                     // Entry 0 ("all", empty path) clears the folder filter.
                     SelectGalleryActivity activity = (SelectGalleryActivity) contentAdapter.host;
